The payment-history bean is hard to read and easy to get wrong when edited. Its getters and setters are scattered in no useful order. A getter often sits far from its setter. One setter names its parameter exactly like the field and needs a comment to explain why it still works. In the detail group, the content field is declared between its own accessors and the title's. I want each property declared once, with its getter and setter together in field order and setters in one style. Behaviour, names and stored field names must stay exactly as they are.

The outer class declares five fields in a sensible order: BillsSign, BillsDate, BillsAmount, PayWay, then the data list. The accessors below them follow no order at all. The data accessors come first. Then come setBillsAmount and setBillsDate with no getters beside them. The BillsSign pair follows, then setPayWay before getPayWay, and the two missing getters for amount and date sit at the very end. Anyone checking whether a property has both halves has to scan the whole class.

The two setters at the top also differ in style from the rest. setBillsAmount and setBillsDate take a parameter spelled exactly like the capitalised field, and they write through this. to reach the field. setBillsSign and setPayWay take a lower-camel parameter and assign to the field with no qualifier. The mixed style is why setBillsAmount carries a comment warning that this. is what keeps the value from being assigned back to the parameter. That comment exists only because of a needless shadowing. If someone later tidies the this. away in one of those two setters, the setter quietly becomes a no-op.

HistoryDetail has the same problem in a smaller form. Title is declared at the top. The Content accessors come next, then the Content field declaration, then the Title accessors. A reader meets getContent before learning that Content is a field of the class.

The fix I want is purely a reordering and a normalisation. In the outer class, each getter sits directly above its setter, and the pairs follow the field declaration order: sign, date, amount, pay way, data. setBillsDate and setBillsAmount take billsDate and billsAmount and assign to BillsDate and BillsAmount without this., the same as setBillsSign and setPayWay. Their explanatory comment goes away, because nothing is shadowed any more. In HistoryDetail, both fields are declared together at the top, then the Title pair, then the Content pair.

I leave setData as it is, with this.data = data. There the field itself is lower-case, so the parameter can only share its name, and this. is the ordinary idiom. Renaming that parameter to something artificial would not make it clearer. The style rule I am applying is really about the capitalised fields. For those, a lower-camel parameter reads naturally and removes the need for a qualifier.

I do not touch the field names. They are capitalised in an unusual way (BillsSign, PayWay, Title, Content, ChargeAmount), which strongly suggests they mirror keys in a server response. The bean is probably filled by reflection-based JSON mapping, so renaming a field would silently break deserialisation. The public method names also stay exactly as they are. The list adapter calls getBillsAmount, getPayWay, getBillsDate and getData, and the history presenter sorts records by splitting getBillsDate on a dash. All of those keep their signatures and return types. Parameter names are not part of a Java method's contract, so renaming BillsAmount to billsAmount in the setter affects no caller.

The code suggests one more simplification: making HistoryDetail and SubjectDetail static nested classes. Their comment even points out that outside code must write outer.new HistoryDetail(). I am not doing that. Once the class is static, outer.new HistoryDetail() no longer compiles, and some code that builds these objects by hand may well use that form. A reflection-based mapper may also depend on how the classes are declared today. That change would alter how callers construct the objects, which is beyond a tidy-up, so the non-static comment stays and stays true.

SubjectDetail is already in good shape. Its fields are declared together, its accessors follow field order, and its setters use the lower-camel style throughout. I leave it alone, including the note that ChargeAmount is a float while the outer amount is a String. That type mismatch is a real oddity, but changing either type would change what the adapter prints and what the mapper expects, so it is not part of this work.

Consider a record built with setBillsAmount("120.50") and setBillsDate("2016-03-05"). Today setBillsAmount stores "120.50" through this.BillsAmount, and getBillsAmount returns "120.50". The adapter then shows the amount text followed by the pay way in parentheses. After the reorder, setBillsAmount assigns billsAmount to BillsAmount and getBillsAmount still returns "120.50", so the adapter's text is identical. getBillsDate returns "2016-03-05" in both versions. The presenter's split on "-" still yields "2016", "03" and "05", so the sort order of the history list does not move.

For the nested class, take a group with setTitle("Water") and setContent(items), where items is a list of two SubjectDetail entries. Before and after, getTitle returns "Water" and getContent returns that same list instance, not a copy. Adding a third entry through the returned reference is therefore visible in the bean in both versions. The header comment says exactly this about getters returning stored list references, and it remains accurate.

There are few edge cases, because no logic changes. A null passed to any setter is still stored as null and returned as null. An unset float ChargeAmount still reads as 0.0. Declaration order inside a class does not affect field initialisation here, because no field has an initialiser. It also does not affect how a reflection-based mapper matches JSON keys to fields, since matching is by name. Moving the Content declaration above the Title accessors therefore changes nothing at runtime.

The rearrangement touches three regions of the file. The first is the two shadowing setters near the top of the outer class, which go away. The second is the middle-to-end run of sign, pay-way and getter methods, which becomes the ordered sign, date, amount and pay-way pairs above the data accessors. The third is the body of HistoryDetail, which gets both fields first and then the Title and Content pairs. Every method that exists today still exists afterwards with the same signature and body semantics. Only its position and, in two setters, its parameter name differ. The comment that justified the this. qualifier is the only comment made false, and it is dropped along with the shadowing.

A test for this should round-trip every property. Set each of BillsSign, BillsDate, BillsAmount and PayWay to a distinct string and read it back unchanged. The amount and date setters in particular must not regress into self-assignment. Set the data list and check that getData returns the identical reference. Do the same for Title and Content on a HistoryDetail created as outer.new HistoryDetail(). Creating it that way also pins down that the class is still an inner class. Finally, serialise a populated bean with the mapper the app uses and compare the field keys against the current output. That confirms the stored names are untouched.

@@ -16,6 +16,38 @@
 	private String PayWay;
 	private List<HistoryDetail> data;
 
+	public String getBillsSign() {
+		return BillsSign;
+	}
+
+	public void setBillsSign(String billsSign) {
+		BillsSign = billsSign;
+	}
+
+	public String getBillsDate() {
+		return BillsDate;
+	}
+
+	public void setBillsDate(String billsDate) {
+		BillsDate = billsDate;
+	}
+
+	public String getBillsAmount() {
+		return BillsAmount;
+	}
+
+	public void setBillsAmount(String billsAmount) {
+		BillsAmount = billsAmount;
+	}
+
+	public String getPayWay() {
+		return PayWay;
+	}
+
+	public void setPayWay(String payWay) {
+		PayWay = payWay;
+	}
+
 	public List<HistoryDetail> getData() {
 		return data;
 	}
@@ -25,56 +57,11 @@
 	}
 
 	/**
-	 * The parameter has exactly the field's name, so this. is what makes the value reach the field
-	 * rather than be assigned back to the parameter.
-	 */
-	public void setBillsAmount(String BillsAmount) {
-		this.BillsAmount = BillsAmount;
-	}
-
-	public void setBillsDate(String BillsDate) {
-		this.BillsDate = BillsDate;
-	}
-
-	public String getBillsSign() {
-		return BillsSign;
-	}
-
-	public void setBillsSign(String billsSign) {
-		BillsSign = billsSign;
-	}
-
-	public void setPayWay(String payWay) {
-		PayWay = payWay;
-	}
-
-	public String getPayWay() {
-		return PayWay;
-	}
-
-	public String getBillsAmount() {
-		return BillsAmount;
-	}
-
-	public String getBillsDate() {
-		return BillsDate;
-	}
-
-	/**
 	 * A non-static inner class, so each instance is tied to an enclosing PayMentHistoryBean, and
 	 * code outside the bean must create it as outer.new HistoryDetail().
 	 */
 	public class HistoryDetail {
 		private String Title;
-
-		public List<SubjectDetail> getContent() {
-			return Content;
-		}
-
-		public void setContent(List<SubjectDetail> content) {
-			Content = content;
-		}
-
 		private List<SubjectDetail> Content;
 
 		public String getTitle() {
@@ -83,6 +70,14 @@
 
 		public void setTitle(String title) {
 			Title = title;
+		}
+
+		public List<SubjectDetail> getContent() {
+			return Content;
+		}
+
+		public void setContent(List<SubjectDetail> content) {
+			Content = content;
 		}
 
 	}
